The planned courses page can only accept courses and live info while its view exists. Anything given to it earlier fails with a null pointer, and anything given after the view has been torn down goes to the old view and is never seen. The page should accept both at any time. What arrives while there is no view should appear as soon as there is one, with the same result as if the view had been there all along. Updates still waiting when the page is destroyed can be dropped. Updates given while the view exists must behave as they do now.

The page has two entry points for content, setData for the course list and setLiveInfo for the live data. Both work directly on things that only exist once onViewCreated has run. The header comment says so openly: the two methods need the view to exist first. That puts the burden of timing on whoever owns the page, and nothing in the class helps them get it right.

The burden is real because of how the page is obtained. getInstance hands out a shared fragment that may have been constructed a moment ago with a plain constructor call, so a caller can hold a perfectly good reference long before any view is attached. NewPlanFragment does hold such a reference, and feeds it the live info first and then the list from one plan result. That result probably comes from a network call, while the view is created on the fragment manager's schedule, so the order of the two is not something I want to rely on.

Take the first example: a fresh page, no view, and a caller passing live info with a name followed by a list of three courses. Today setLiveInfo gets past its check on getName, reaches mPlanCourseAdapter.setLiveData and throws, because the adapter field is still null. The list is never even looked at. With the new behaviour both calls return quietly, two updates are waiting, and when the view is bound the adapter gets the live info and then the three courses.

The second example is an early null list. Today the null check sends it to the empty branch, where mEmptyView.setVisibility is called on a null field, so the case meant to be harmless also throws. Afterwards the null is simply held, and once the view is there it takes that same branch: the empty view becomes visible and the course list is hidden.

There is a quieter form of the same problem at the other end of the view's life. When the view is destroyed but the fragment lives on, the fields still point at the old views and the old adapter. A call at that time throws nothing; it updates objects nobody will see again, and the next onViewCreated starts without it. Testing the fields for null would miss this case entirely, so I want an explicit record of whether the view is usable.

That record is a private boolean, mViewReady, set at the end of onViewCreated and cleared in a new onDestroyView. I considered nulling the view fields in onDestroyView instead, which would let the fields speak for themselves. They are public, though, and other code may read them, so I prefer to leave their values alone and keep the new state private.

For what to hold, the obvious choice is one field for the latest list and one for the latest live info. I decide against it for two reasons. First, it loses the relative order of the two kinds of update, and I don't know that the adapter is indifferent to that. Second, it assumes a later list fully replaces an earlier one. How the adapter treats successive lists still has to be checked, and if it appends, keeping only the last would silently lose courses.

Holding the calls themselves avoids both assumptions. Each early call becomes a Runnable in mHeldUpdates that calls the same method again, and the whole queue runs in arrival order once the view is bound. The outcome is then whatever the adapter and the visibility logic would have produced with a view present. There is no second copy of the decision between the empty view and the list, so the two paths can't drift apart. I write the Runnables as anonymous classes with final parameters so that nothing depends on the language level the build uses.

Replaying needs a little care. The flag goes up before the queue runs, otherwise each held setData would see no view and queue itself again. I also copy the queue and clear it before running anything, so the loop never walks a list that is being changed and nothing is applied twice. The replay comes last in onViewCreated, after the adapter is attached, so every field the two methods touch is in place.

In setLiveInfo the existing filter stays in front. Live info that is null or has no name is ignored now and is still ignored, rather than being stored and rejected later. So an early setLiveInfo with null leaves the queue empty, and an early call with a name adds exactly one entry. For setData there is no such filter, because a null or empty list does mean something: it asks for the empty view.

Updates that never meet a view need an end as well. If the page is destroyed while something is waiting, I clear the queue in onDestroy. A caller may keep its reference to the destroyed fragment, and without this it would keep those lists alive too. A plan left over from a finished page also shouldn't surface if the same object were ever put back on screen.

I deliberately don't go further and replay content that was already shown when the view is rebuilt. It is tempting, but a caller that feeds the page again after a rebuild could then see its courses twice, if the adapter turns out to append. Only updates that found no view are kept. One related case deserves a look when checking the adapter: a caller that passes the same list once without a view and once again with one will now have both reach the adapter, where the first used to be lost.

With a view present, both methods take the path they take now, since the only new step is a test of a flag that is true. The signatures gain nothing but final on a parameter, which callers don't notice. The static field behind getInstance keeps its name and access, which matters because the TabPages test resets it directly. The comments that state the old restriction have to change with the behaviour, and the one on getInstance is a good place to say that content may be supplied right away.

A test should pin down four things. Live info and a non-empty list given before the view exists leave the course list visible and the empty view gone after creation. An early null list leaves the opposite. A list given between onDestroyView and the next onViewCreated shows in the new view. And a non-empty list followed by an empty one, both early, ends on the empty view, which proves that the order is kept. A check that nothing held survives onDestroy would round it off.

@@ -3,7 +3,8 @@
  * course video screen. setData picks between the empty view and the list and hands the courses to
  * PlanCourseAdapter. setLiveInfo passes live data to the same adapter. The adapter reports entry
  * taps to this fragment, which forwards them to an outside EnterLiveCallBack. The views are bound
- * in onViewCreated, so setData and setLiveInfo need the view to exist first.
+ * in onViewCreated. setData and setLiveInfo may be called at any time: what arrives while there is
+ * no view is held and applied, in the order it came, once the view is bound.
  */
 package nom.amixuse.huiying.fragment.planfragment;
 
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nom.amixuse.huiying.presenter.plan.PlanPresenter;
@@ -42,10 +44,20 @@
     public PlannedFragment.EnterLiveCallBack mEnterLiveCallBack;
     public PlanPresenter mPresenter;
     public LinearLayout mEmptyView;
+    /**
+     * True from the end of onViewCreated until onDestroyView. The view fields keep pointing at the
+     * old views after that, so they cannot tell whether a view is in use.
+     */
+    private boolean mViewReady;
+    /**
+     * Calls to setData and setLiveInfo that came while there was no view, oldest first.
+     */
+    private final List<Runnable> mHeldUpdates = new ArrayList<>();
 
     /**
      * Returns one shared instance kept in a static field and created on the first call or after
-     * the shared one is destroyed; until then all callers get the same fragment.
+     * the shared one is destroyed; until then all callers get the same fragment. Courses and live
+     * info can be given to it right away, before its view exists.
      */
     public static PlannedFragment getInstance() {
         if (mPlannedFragment == null) {
@@ -62,6 +74,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Whatever is still waiting for a view belongs to this page only and ends with it.
+        mHeldUpdates.clear();
         // Compared with this so a newer shared instance is not cleared by an older one.
         if (mPlannedFragment == this) {
             mPlannedFragment = null;
@@ -87,9 +101,33 @@
         // below.
         mPlanCourseAdapter.setEnterLiveCallBack(this);
         mRvCourse.setAdapter(mPlanCourseAdapter);
-    }
-
-    public void setData(List<CourseList> courseLists) {
+
+        // Last step, because the held updates use the views and the adapter set up above.
+        mViewReady = true;
+        applyHeldUpdates();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on updates wait for the next view instead of going to the old one.
+        mViewReady = false;
+    }
+
+    /**
+     * Shows the given courses, or the empty view when there are none. Without a view the call is
+     * held and repeated once the view is bound.
+     */
+    public void setData(final List<CourseList> courseLists) {
+        if (!mViewReady) {
+            mHeldUpdates.add(new Runnable() {
+                @Override
+                public void run() {
+                    setData(courseLists);
+                }
+            });
+            return;
+        }
 
         // Null and empty lists are handled the same way: only the empty view is shown.
         if (courseLists == null || courseLists.size() == 0) {
@@ -117,6 +155,19 @@
         }
     }
 
+    /**
+     * Runs the held updates in the order they came. mViewReady must be true already, otherwise
+     * they would only be held again.
+     */
+    private void applyHeldUpdates() {
+        // Emptied before running, so no update can be applied twice.
+        List<Runnable> updates = new ArrayList<>(mHeldUpdates);
+        mHeldUpdates.clear();
+        for (Runnable update : updates) {
+            update.run();
+        }
+    }
+
     public interface EnterLiveCallBack {
         void enterLive(int position);
     }
@@ -125,10 +176,23 @@
         mEnterLiveCallBack = enterLiveCallBack;
     }
 
-    public void setLiveInfo(IndexDataLive liveInfo) {
+    /**
+     * Passes the live info to the adapter. Without a view the call is held and repeated once the
+     * view is bound.
+     */
+    public void setLiveInfo(final IndexDataLive liveInfo) {
         // Live info that is null or has no name is ignored, so the adapter only receives named
         // live data.
         if (liveInfo == null || liveInfo.getName() == null) return;
+        if (!mViewReady) {
+            mHeldUpdates.add(new Runnable() {
+                @Override
+                public void run() {
+                    setLiveInfo(liveInfo);
+                }
+            });
+            return;
+        }
         mPlanCourseAdapter.setLiveData(liveInfo);
     }
 
